On the favourites screen, the underline below the three tabs does not follow the pager when a switch skips the middle tab. Going from the first page to the last, or back, the underline stands still for about the first half of the animation. It then jumps a whole tab width and only then moves with the pages. It should track the pages smoothly between any two tabs, in both directions. Switches between neighbouring tabs, the resting positions and the underline's place when a start page is requested must stay as they are.

The underline is the view mTabLine, and it is placed by its left margin inside a RelativeLayout. Three pieces of code write that margin: onPageScrolled while the pager moves, onPageScrollStateChanged once it comes to rest, and the branches that apply a requested start page. The fault is in the first of these, which is the only one that runs during an animation.

onPageScrolled receives position and positionOffset from the pager, but it does not act on them alone. It compares position with currentIndex, a field that onPageSelected sets to the newly selected page. Four combinations are handled: currentIndex 0 with position 0, 1 with 0, 1 with 1, and 2 with 1. Any other combination falls through all the conditions, and the margin keeps whatever value it had before.

Those four cover movement between neighbours, but not a move across the middle page. When a page is chosen with an animated switch, ViewPager reports the selection at the start, before the pages have travelled. So on the way from page 0 to page 2, currentIndex is already 2 while position is still 0, and no branch matches. On the way back, currentIndex is 0 while position is 1, and again nothing matches. Tapping an outer tab from the opposite end is probably the usual way to get there.

Take a tab width of 360 and a move from page 0 to page 2. At position 0 with offset 0.5, the present code does nothing, so the underline still sits at margin 0 although the pages are a quarter of the way across. Once position becomes 1, the last branch matches. At offset 0.25 it computes -(0.75) * 360 + 720, which is 450. The underline has therefore leapt from 0 to somewhere past 360 at the moment the middle page was crossed.

With the new rule the margin is the tab width times the offset, plus position times the tab width. The same two moments give 180 and 450. The first value is the missing one and the second equals what the code produces today, so the second half of the animation is unchanged and the first half now leads up to it.

The return trip shows the mirror image. From page 2 to page 0, at position 1 with offset 0.5, the underline is stuck at 720 today, whereas the new rule gives 540. At position 0 with offset 0.75, the first branch already gives 270 and the new rule gives 270 as well. The jump at the middle page disappears because both halves come from one continuous expression.

What makes this safe is that the four existing branches are the same formula written in different ways. For currentIndex 1 and position 0, -(1 - offset) * width + width reduces to offset * width. For currentIndex 2 and position 1 it reduces to offset * width + width. In every handled case currentIndex cancels out and only position and positionOffset remain. The selected page was never needed to place the line, and relying on it is the real cause of the gaps.

I could add the missing combinations as two more branches. That would cure the visible jump, but it would keep a table of pairs that has to be complete to be correct, with each entry restating the same arithmetic. It would also still leave out position 2 with offset 0, which is what the pager reports when it stands on the last page. Dropping the dependence on currentIndex closes every gap at once, including that one.

Position 2 deserves a word of its own. After an animated switch the idle handler puts the line at 720 anyway, so nobody would notice that onPageScrolled ignores it. If the pager arrives on the last page without an animation, for instance when its view state is restored, there may be no idle callback to help, and the underline would probably stay under the first tab. Under the new rule that report yields 720 directly.

Once onPageScrolled stops reading currentIndex, the assignment in onPageSelected has no purpose, and neither has the field. It is private, so nothing outside the class can depend on it, and leaving it behind would suggest that the underline still needs it. Its comment describes exactly the dependence I want to end, so the field and the comment go together. The log call in onPageSelected remains.

The arithmetic belongs in one small private method, moveTabLine, taking a page position and an offset. The idle handler can then ask for the current item with offset 0, which gives 0, 360 or 720 for the three pages, the same values its switch assigns now. I keep that final snap rather than rely on the last scroll report, because the present code deliberately corrects rounding there. Its comment mentions the drag cases, which will no longer exist, so that wording has to change too.

The start-page branches set margins of one tab width, two tab widths and 0. Those are positions 1, 2 and 0 with no offset, so they can use the same method without any difference in result. I want them included because otherwise the rule for where the line sits would still be written out in four places, and a later change to the tab layout could miss one. The colours and setState calls in those branches are a separate matter and stay put. The fallback branch keeps asking for position 0, as it does now.

Rounding needs a little care, since the margin is cast from float to int. I keep the form used by two of the present branches, width times offset plus a whole number of widths, so those branches are reproduced exactly. The other two went through -(1 - offset), and for some offsets float rounding might shift them by a single pixel in mid-scroll. That is invisible in motion, and the resting positions are whole multiples of the width in any case. Outside this class nothing changes: MainFirstFragment creates the fragment with its no-argument constructor and calls refreshIfNull and refresh, none of which takes part in placing the line.

A test should drive the page listener with chosen values and read the left margin of mTabLine. With a width of 360, after page 2 is selected, position 0 with offset 0.5 should give 180, and position 2 with offset 0 should give 720. After page 0 is selected, position 1 with offset 0.5 should give 540. Pairs that already work, such as page 1 selected with position 0 and offset 0.25 giving 90, belong there as well, so that neighbouring switches are pinned. Finally, each requested start page should still open with the line at 0, 360 or 720.

@@ -66,11 +66,6 @@
 	 */
 	public static int mJumpPageIndex = -1;//-1,无跳转,0-2,跳转指定位置
 	
-	/**
-	 * Page last reported by onPageSelected; onPageScrolled uses it to tell which way the underline
-	 * is moving.
-	 */
-	private int currentIndex;
 	
 	 
 
@@ -181,7 +176,6 @@
 					mViewPager.setState(2);
 					break;
 				}
-				currentIndex = position;
 				AppLog.verbose("", "onPageSelected=");
 			}
 
@@ -189,35 +183,10 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				AppLog.verbose("", "onPageScrolled=-------------------------");
 				
-				// Moves the underline with the drag: its left margin is the tab width times the
-				// offset, shifted from the current tab. With width 360, currentIndex 0, position 0
-				// and offset 0.5 give 180. With currentIndex 1, position 0 and offset 0.25, the
-				// result is -0.75*360+360 = 90. Other pairs leave the line in place until the
-				// scroll settles.
-				if(currentIndex == 0 && position == 0)
-				{
-					RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mTabLine.getLayoutParams();
-					param.leftMargin = (int)( mTabWidth * positionOffset+ currentIndex *mTabWidth);
-					mTabLine.setLayoutParams(param);
-				    
-				}
-				else if(currentIndex == 1 && position == 0)
-				{
-					RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mTabLine.getLayoutParams();
-					param.leftMargin = (int)(  -(1-positionOffset) * mTabWidth + currentIndex *mTabWidth);
-					mTabLine.setLayoutParams(param);
-				}
-				else if(currentIndex == 1 && position == 1) {
-					RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mTabLine
-							.getLayoutParams();
-					param.leftMargin = (int)(mTabWidth * positionOffset + currentIndex * mTabWidth);
-					mTabLine.setLayoutParams(param);
-				} else if (currentIndex == 2 && position == 1) {
-					RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mTabLine
-							.getLayoutParams();
-					param.leftMargin = (int) (-(1-positionOffset) *mTabWidth + currentIndex * mTabWidth);
-					mTabLine.setLayoutParams(param);
-				}
+				// Moves the underline with the pages. The selected page is not consulted: on a
+				// switch across the middle tab it is already the target while position still
+				// counts through the pages in between.
+				moveTabLine(position, positionOffset);
 			}
 
 			@Override
@@ -225,28 +194,9 @@
 				AppLog.verbose("", "state="+ state+"   0");
 				// State 0 is the idle state after a scroll settles. The underline is then snapped
 				// to exactly page times tab width (0, 360 or 720 for width 360), removing any
-				// rounding left by the drag cases.
+				// rounding left by the scroll.
 				if(state==0){
-					switch (mViewPager.getCurrentItem()) {
-					case 0:
-						RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mTabLine
-								.getLayoutParams();
-						param.leftMargin = 0;
-						mTabLine.setLayoutParams(param);
-						break;
-					case 1:
-						RelativeLayout.LayoutParams param2 = (RelativeLayout.LayoutParams) mTabLine
-								.getLayoutParams();
-						param2.leftMargin = mTabWidth;
-						mTabLine.setLayoutParams(param2);
-						break;
-					case 2:
-						RelativeLayout.LayoutParams param3 = (RelativeLayout.LayoutParams) mTabLine
-						.getLayoutParams();
-						param3.leftMargin = mTabWidth*2;
-						mTabLine.setLayoutParams(param3);
-						break;
-					}
+					moveTabLine(mViewPager.getCurrentItem(), 0);
 				}
 			}
 		});
@@ -266,10 +216,7 @@
 				
 				mTabTextAction.setTextColor(0xff333333);
 				
-				RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mTabLine
-						.getLayoutParams();
-				param.leftMargin = mTabWidth ;
-				mTabLine.setLayoutParams(param);
+				moveTabLine(1, 0);
 			}else if(mJumpPageIndex == 2){
 				mViewPager.setState(2);
 				mTabTextBook.setTextColor(0xff333333);
@@ -278,10 +225,7 @@
 				
 				mTabTextAction.setTextColor(0xffDC4335);
 				
-				RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mTabLine
-						.getLayoutParams();
-				param.leftMargin = mTabWidth*2;
-				mTabLine.setLayoutParams(param);
+				moveTabLine(2, 0);
 			}else{
 				mViewPager.setState(1);
 				mTabTextBook.setTextColor(0xffDC4335);
@@ -290,10 +234,7 @@
 				
 				mTabTextAction.setTextColor(0xff333333);
 				
-				RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mTabLine
-						.getLayoutParams();
-				param.leftMargin = 0;
-				mTabLine.setLayoutParams(param);
+				moveTabLine(0, 0);
 			}
 			
 			// Reset so that only the first view creation after a request jumps.
@@ -309,6 +250,19 @@
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Places the underline for a scroll position of the pager: position is the first page on
+	 * screen and positionOffset the fraction of it, from 0 to below 1, that has moved out. The
+	 * left margin depends on these two only, so it holds for a scroll between any two tabs.
+	 * With width 360, position 0 and offset 0.5 give 180, position 1 and offset 0.5 give 540.
+	 */
+	private void moveTabLine(int position, float positionOffset) {
+		RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mTabLine
+				.getLayoutParams();
+		param.leftMargin = (int) (mTabWidth * positionOffset + position * mTabWidth);
+		mTabLine.setLayoutParams(param);
 	}
 
 	protected void resetTextView() {
